When a caller passes export progress that does not fit the current maximum, the dialog adjusts it without a trace, so a scale mix-up looks like a bar stuck at 0% or 100%. A zero maximum ends in an exception that never mentions the maximum. Leave a warning in the device log with the numbers involved, without flooding it during an export. What the dialog displays must stay as it is.

setProgress forces its argument into 0..mMax and computes the percentage from the result. That is a sensible way to protect the label, but it throws away the only evidence that a caller is on the wrong scale. Callers do use different scales: some set a maximum from a position or a total, while another works out half of getMax() and adds a scaled share to it. A mistake in any of these probably shows up only as a percentage that stops moving.

With a maximum of 200 and a value of 250, mProgress becomes 200 and the label reads 100%, exactly as for a finished export. A value of -3 gives 0%, as if nothing had started. Neither leaves a trace today. With the warning in place the labels are the same, but the first case also logs that progress 250 is outside 0..200 and was clamped to 200. A maximum of 0 is worse: 0 divided by 0.0 is NaN, and the BigDecimal constructor rejects that with a NumberFormatException that says nothing about the maximum. The warning has to be written before that division, so the log names the maximum 0 and the incoming value just ahead of the exception. I keep the exception, because deciding what a zero maximum should display is a separate question from making it diagnosable.

The check belongs right after the clamp, where the raw value and the stored one are both at hand. If the maximum is positive and the two are equal, nothing was adjusted and nothing needs saying. A negative maximum needs its own condition: a value of 0 survives the clamp unchanged there, yet the scale is still meaningless. That is why the test looks at mMax as well as at the difference.

Volume is the main risk, since progress arrives many times per export. Logging on every clamp would bury the useful line. Warning again each time the value leaves the range looks tempting, but a caller that sets the maximum before every update could reset such a state each time. Remembering the last maximum warned about is simpler and holds up in that pattern. The cost is that a second, different bad value under the same maximum goes unlogged, which I accept because the first line already points at the faulty scale. A nullable Integer avoids reserving some int as a marker for not warned yet. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down that 50 of 200 logs nothing, that 250 and then 260 of 200 log one line, that the same overflow under a new maximum logs again, and that a maximum of 0 logs before the exception leaves setProgress. The label text for the values that do not throw should be checked alongside, to show that it has not moved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,16 @@
 import java.math.BigDecimal;
 
 public class HorizontalProgressDialog extends Dialog {
+    private static final String TAG = "HoriProgressDialog";
     /**
      * Progress is kept within 0..mMax and shown as a percentage of mMax.
      */
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * The maximum the last range warning was logged for, null before the first warning.
+     */
+    private Integer mWarnedMax = null;
     private boolean mIndeterminate;
     private String mStrMessage;
     private TextView mTvProgress;
@@ -121,10 +127,34 @@
         mCancelListener = mCancelClickListener;
     }
 
+    /**
+     * Logs a progress value that had to be clamped, or a maximum no percentage can be taken of.
+     * Updates arrive many times during an export, so the same maximum is not reported twice in a
+     * row.
+     */
+    private void logOutOfRange(int value) {
+        if (mMax > 0 && value == mProgress) {
+            return;
+        }
+        if (mWarnedMax != null && mWarnedMax == mMax) {
+            return;
+        }
+        mWarnedMax = mMax;
+        if (mMax <= 0) {
+            Log.w(TAG, "maximum " + mMax + " is not positive, progress " + value
+                    + " has no valid percentage");
+        } else {
+            Log.w(TAG, "progress " + value + " is outside 0.." + mMax
+                    + ", clamped to " + mProgress);
+        }
+    }
+
     public void setProgress(int value) {
         // Clamps, then converts to percent: with max 200, 50 shows 25%, and 250 is clamped to 200
         // and shows 100%; both the label and the cover truncate fractions.
         mProgress = Math.max(0, Math.min(mMax, value));
+        // Must come before the division, which gives NaN and makes BigDecimal throw when mMax is 0.
+        logOutOfRange(value);
         double percent = mProgress / (double) mMax * 100;
         BigDecimal b = new BigDecimal(percent);
         mTvProgress.setText(b.intValue() + "%");
